When attaching the persister to the space fails during activation, the receiver still reports itself as active, and a later deactivation tries to stop a persister that was never attached. If that stop fails with an unchecked exception, the receiver stays registered and active. A failed start should leave the receiver inactive, and deactivation should always finish its cleanup, so the reported state can be trusted.

The persister is created and attached on the thread that activate starts. When that throws, the catch block prints the trace and shows a designer error dialog, and nothing else. The flag that activate has set to true stays true, so isActive() keeps claiming a working receiver. The mASPersister field is also left as it is: null if the constructor failed on a first activation, or an instance the space did not accept if setPersister failed.

deactivate then hands that field to mSpace.stopPersister unconditionally. Only ASException is caught there, while removeReceiver and the flag reset come after the try statement. Suppose the constructor throws on the first activation: isActive stays true, mASPersister is null, and deactivation calls stopPersister(null). I have not checked how the library treats null, but it probably ends in an error, and if that is a NullPointerException, the key stays in PersisterReceiverUtils and isActive stays true. With the new lines the same failure sets isActive to false before the dialog appears, and deactivation skips the stop, removes the key and leaves the flag false.

I handle the failure in the existing catch block because it is the one place that knows the start failed. Making activate wait for the thread and throw would report the failure more directly, but it would make activation block on the space, which is a larger change in behaviour than the problem needs. Resetting both fields before the dialog is built matters, since showing it may block or itself fail. In deactivate, a finally block suits better than a wider catch: an unchecked exception still reaches the caller as it does today, but the unregistering and the flag reset happen first. An ASException is still only printed.

Two fields are now decisive across threads. The flag is written by the starting thread on failure, and a stale null in mASPersister would make deactivate skip a stop that is needed. I therefore make both volatile, and deactivate reads the persister once into a local, so a failure arriving between the check and the call cannot turn it into null. ASPersister asks receiver.isActive() before it forwards an action, so it gets the corrected state with no change of its own. One limit remains: if a receiver is deactivated and activated again while an earlier start is still failing, that late failure can mark the newer activation inactive. I accept this, as it needs very quick restarts. I also assume that a throwing setPersister leaves nothing attached, which should be checked against the library.

Tests should pin down a setPersister that throws: isActive() becomes false, and deactivate makes no stopPersister call yet still removes the key. A second case should have stopPersister throw a RuntimeException after a good start and expect the exception to propagate, with the key gone and the flag false. A normal start and stop should still pass the attached instance to stopPersister.

@@ -56,16 +56,17 @@
 	private String mKey;
 
 	/**
-	 * activate sets this to true and deactivate sets it to false; both newEvent overloads throw
-	 * while it is false.
-	 */
-	private boolean isActive;
+	 * activate sets this to true; deactivate, or a failure to attach the persister, sets it to
+	 * false. Both newEvent overloads throw while it is false. Volatile because the thread started
+	 * by activate may clear it.
+	 */
+	private volatile boolean isActive;
 
 	/**
 	 * Created on the thread started by activate; deactivate passes this same instance to
-	 * stopPersister.
-	 */
-	private ASPersister mASPersister;
+	 * stopPersister. Null when no persister could be attached.
+	 */
+	private volatile ASPersister mASPersister;
 	
 	/**
 	 * Handed to the ASPersister constructor; if the configured value cannot be cast, the exception
@@ -180,6 +181,10 @@
 					ASPersisterReceiverActivity.this.mSpace.setPersister(ASPersisterReceiverActivity.this.mASPersister);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without an attached persister no action can arrive, so the receiver must not
+					// report itself as active. Done before the dialog, which may block.
+					ASPersisterReceiverActivity.this.mASPersister = null;
+					ASPersisterReceiverActivity.this.isActive = false;
 					DesignerError designerError = new DesignerError(e);
 					AEErrorDialog dialog = new AEErrorDialog(true,
 							new DesignerError[] { designerError });
@@ -197,18 +202,22 @@
 	 */
 	public void deactivate() {
 		try {
-			// An ASException from stopping the persister is printed only, and unregistering and
-			// clearing the flag still go ahead.
-			mSpace.stopPersister(mASPersister);
+			// There is nothing to stop when activate could not attach a persister.
+			ASPersister persister = mASPersister;
+			if (persister != null) {
+				mSpace.stopPersister(persister);
+			}
 		} catch (ASException e) {
+			// Printed only; any unchecked exception still reaches the caller.
 			e.printStackTrace();
-
-		}
-		/**
-		 * Remove the receiver from the Map while it exists in this Map
-		 */
-		PersisterReceiverUtils.removeReceiver(mKey);
-		this.isActive = false;
+		} finally {
+			/**
+			 * Remove the receiver from the Map while it exists in this Map,
+			 * however stopping the persister ended
+			 */
+			PersisterReceiverUtils.removeReceiver(mKey);
+			this.isActive = false;
+		}
 	}
 
 	/**
